Permission change reporting is unreliable. When two checks overlap, for example after refreshes that run close together, the same change can be counted, logged and delivered to listeners twice, and sometimes with different request codes. When one listener throws, the listeners after it miss the change, and the permissions not yet checked are skipped. The missed change is never repeated, because it is already stored as seen. Each change should be counted and reported once, with one consistent granted state, and every registered listener should be called even if another one fails. Listener failures should still be logged.

The contract I want from this object is simple: when the granted state of a permission differs from the stored flag, that difference is counted once, logged once and offered to every listener. The present code meets it only when checks never overlap and no listener throws. Nothing in the code guarantees either condition, so both the check and the subscription that triggers it need rework.

The first cause is in `handleRequestResult`. Every call builds its own chain with `subscribeOn(Schedulers.io())`, so two calls can run on two threads at once. The `filter` step reads the stored flag, and the later `doOnNext` step increments the counter and calls `setFlag`. Nothing joins these two steps, so a second check can read the old flag before the first check has written the new one. The initial check from `startWith(0)` and a check from an early 102 event are enough to produce this.

Take a permission whose stored flag is false while `isGranted` now returns true, and let checks A and B overlap. Under the present lines A compares false with true and passes, and B can do the same before A reaches `setFlag`. The counter then goes up by two, two analytics events are sent, and each listener gets `onPermissionResult` twice with different counter values. Under the new lines A compares, increments and stores as one step. B then compares true with true, gets null and returns without reporting anything.

The second cause is in `observeActivityResults`. It disposes the old subscription, replaces `pendingRequests` and assigns `activitySubscription` with no synchronization. Two refreshes that finish close together can both dispose the same old subscription and then both subscribe. The later assignment overwrites the reference to the other subscription, so no later refresh can dispose it. From then on every 102 event starts two checks, which makes the first race far more likely.

That leaked subscription also disturbs the request code, because both chains append to the same `pendingRequests` field. Suppose one activity reports 200 and then 102. After the 200 the list is 200, 200. The first chain appends 102 and sees 200 just before it, so it passes 1. The second chain appends another 102 and sees 102 just before it, so it passes 0. Which code the listeners receive then depends on which check wins. With a map owned by each subscription, every chain sees 200 followed by 102 and computes 1.

Marking `observeActivityResults` as `@Synchronized` is enough to close the leak. The disposal, the subscribe call and the assignment then happen as one unit, so a second refresh always finds the subscription that the first one created. I keep the current order, with the disposal first, so that an old and a new subscription are not both left active during the swap. Subscribing while holding the lock is acceptable, because `handleRequestResult` only schedules its work on the io scheduler and does not wait for it.

The stored history can shrink at the same time. The present chain keeps every event of an activity until it reports 202, yet it only ever looks at the last two. One remembered event per activity gives the same answer: the previous value is read, the current one replaces it, and 202 removes the entry. An activity whose first event is 102 has no previous value, so it yields 0, just as the `it.size > 1` test does today. This matters beyond memory, because a local map of single values leaves no mutable list passing through the chain.

For the check itself, I put the comparison, the counter increment and `setFlag` into one synchronized function that returns the claimed change or null. I considered moving all checks onto a single dedicated thread. That would also prevent overlap, but it would move listener callbacks off the io scheduler they run on now, and one slow listener would delay every later check. I also considered holding the lock for the whole check, but then listener code would run inside it, which invites deadlocks. The lock therefore covers only the storage access and the `isGranted` call.

This choice has one limit. If a permission changes twice in quick succession and two checks each claim one of those changes, their reports can still overlap in time. Each change is still reported exactly once with its own counter value, so a listener can tell which came first. I accept this in exchange for keeping foreign code outside the lock.

The granted state also needs to be read only once. At present it is read in the `filter`, again in `doOnNext` and a third time in `logPermissionState`. If the permission flips between those reads, the stored flag and the logged value can disagree. The claimed change therefore carries the value that was stored, and `logPermissionState` takes it as a parameter. The event, the property and the stored flag then always describe the same observation.

The third cause is how listener failures are handled. `notifyListeners` has no protection, so an exception leaves the loop and ends the whole chain through its error handler. Suppose two permissions have changed and two listeners are registered, and the first listener throws on the first permission. Today the second listener never hears about that permission, since its flag is already stored, and the second permission waits for some later check. With the failure caught around each individual call, the second listener gets both permissions in the same check.

`notifyPermissionsReceived` has a milder form of the same fault, because its single `try` surrounds the entire loop. Copying that shape into `notifyListeners` would save the remaining permissions but still starve the remaining listeners. I prefer one small helper that catches and logs per listener, used by both methods. A failure still goes to `Timber.e`, so it stays as visible as it is now. I deliberately leave failures from storage or from the analytics calls alone: they still end the current check through the error handler.

For callers, no public signature changes. A logger is registered through `addListener`, and `refreshPermissions` is called when the SDK refreshes its state, and both keep working as they are. What a listener can notice, apart from receiving no duplicates, is that it keeps getting calls in the same check after it or another listener has thrown. The arguments of `onPermissionResult` keep their meaning: the counter value comes second and the 0 or 1 code third.

A test should pin down four things. Two overlapping checks on one changed permission should produce one counter increment and one callback. A throwing listener should prevent neither a second listener nor a second permission from being handled. Two refreshes in a row should leave one active subscription, so that a single 102 event starts one check. The codes should stay as they are: 200 then 102 gives 1, a lone 102 gives 0, and 202 followed by 102 gives 0. The tests will probably need control over the io scheduler, and it still has to be checked that `PermissionStorage` returns a new flag as soon as `setFlag` has finished, because the claim depends on that.

@@ -13,7 +13,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
-import java.util.LinkedList
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -34,8 +33,14 @@
     /** Current subscription to activity lifecycle events. */
     private var activitySubscription: Disposable? = null
 
-    /** Lifecycle events of each activity, keyed by the activity's hash code. */
-    private lateinit var pendingRequests: SparseArray<MutableList<Int>>
+    /** A change of the granted state that a single check has claimed for reporting. */
+    private class PermissionChange(
+        /** Granted state that was stored when the change was claimed. */
+        val granted: Boolean,
+
+        /** Counter value of the permission after this change. */
+        val count: Int
+    )
 
     /**
      * Fetches list of [Permission] declared in AndroidManifest and passes it to [callback].
@@ -81,14 +86,20 @@
      * Reports the initial [Permission] `denied`/`granted` state right after [loadPermissions] completes.
      */
     private fun notifyPermissionsReceived(permissions: List<Permission>) {
-        // A listener that throws stops the remaining listeners from getting this list; the error
-        // is only logged.
-        try {
-            listeners.forEach {
-                it.onPermissionsChanged(permissions)
+        forEachListener { it.onPermissionsChanged(permissions) }
+    }
+
+    /**
+     * Calls [action] for each of the [listeners]. A listener that throws does not keep the
+     * remaining ones from being called; its error is only logged.
+     */
+    private fun forEachListener(action: (PermissionListener) -> Unit) {
+        listeners.forEach {
+            try {
+                action(it)
+            } catch (t: Throwable) {
+                Timber.e(t)
             }
-        } catch (t: Throwable) {
-            Timber.e(t)
         }
     }
 
@@ -112,38 +123,34 @@
     /**
      * Observes owned activities result of pending [Permission] requests.
      */
+    @Synchronized
     private fun observeActivityResults(permissions: List<Permission>) {
-        // A fresh map on every refresh, so events collected before it are discarded.
+        // Synchronized, so overlapping refreshes cannot leave a subscription that is never disposed.
         activitySubscription?.dispose()
-        pendingRequests = SparseArray()
+
+        // Last event of each activity, keyed by the activity's hash code. Every subscription owns
+        // its map, so events collected before a refresh are discarded.
+        val lastEvents = SparseArray<Int>()
 
         // Starts with 0 so permissions are checked right away. After that, each event 102 triggers
         // a check, with 1 when the activity's previous event was 200.
         activitySubscription = SessionTracker.getInstance().activityStates
             .subscribeOn(Schedulers.io())
-            .doOnNext {
-                val hash = it.second.hashCode()
-                pendingRequests.get(hash)?.add(it.first)
-                    ?: pendingRequests.put(hash, LinkedList<Int>().apply { add(it.first) })
-            }
             .map {
                 val hash = it.second.hashCode()
-                val permission = pendingRequests.get(hash)
-
-                // Forget the activity's collected events once it reports event 202.
+                val previous: Int? = lastEvents.get(hash)
+
+                // Forget the activity once it reports event 202.
                 if (it.first == 202) {
-                    pendingRequests.remove(hash)
+                    lastEvents.remove(hash)
+                } else {
+                    lastEvents.put(hash, it.first)
                 }
 
-                // The list is returned even after removal, so the 202 event itself still reaches
-                // the filter.
-                return@map permission
+                return@map Pair(previous, it.first)
             }
-            .filter { it[it.size - 1] == 102 }
-            .map {
-                // 1 when the event before the last one was 200, else 0.
-                return@map if (it.size > 1 && it[it.size - 2] == 200) 1 else 0
-            }
+            .filter { (_, current) -> current == 102 }
+            .map { (previous, _) -> if (previous == 200) 1 else 0 }
             .startWith(0)
             .subscribe(
                 { requestCode -> handleRequestResult(requestCode, permissions) },
@@ -158,29 +165,47 @@
     private fun handleRequestResult(requestCode: Int, permissions: List<Permission>) {
         Observable.fromIterable(permissions)
             .subscribeOn(Schedulers.io())
-            .filter {
-                // Only permissions whose granted state differs from the stored flag are reported.
-                val storedFlag = storage.getStoredFlag(it.name, it.isLegacyApi())
-                return@filter storedFlag != it.isGranted(application)
-            }.doOnNext {
-                val count: Int = storage.incrementCounter(it.name)
-                val granted: Boolean = it.isGranted(application)
-                // Saving the current state makes later checks skip this permission until it
-                // changes again.
-                storage.setFlag(it.name, granted)
-                logPermissionState(it)
-                // Listeners get the counter value as permissionGranted and the 0/1 code as
-                // requestGroup.
-                notifyListeners(it, count, requestCode)
-            }
-            .subscribe({}, Timber::e)
+            .subscribe({ reportChange(it, requestCode) }, Timber::e)
+    }
+
+    /**
+     * Logs [permission] and passes it to [listeners] if its granted state has changed.
+     */
+    private fun reportChange(permission: Permission, requestCode: Int) {
+        val change = claimChange(permission) ?: return
+        logPermissionState(permission, change.granted)
+        // Listeners get the counter value as permissionGranted and the 0/1 code as
+        // requestGroup.
+        notifyListeners(permission, change.count, requestCode)
+    }
+
+    /**
+     * Counts and stores a changed granted state of [permission]. Returns null when the state
+     * equals the stored flag.
+     *
+     * Comparing and storing happen under one lock, so only one of several overlapping checks
+     * gets a given change. Listeners must not be called from here.
+     */
+    @Synchronized
+    private fun claimChange(permission: Permission): PermissionChange? {
+        val granted: Boolean = permission.isGranted(application)
+        val storedFlag = storage.getStoredFlag(permission.name, permission.isLegacyApi())
+        if (storedFlag == granted) {
+            return null
+        }
+
+        val count: Int = storage.incrementCounter(permission.name)
+        // Saving the current state makes later checks skip this permission until it
+        // changes again.
+        storage.setFlag(permission.name, granted)
+        return PermissionChange(granted, count)
     }
 
     /**
      * Reports the request code and the associated [Permission] state change to [listeners].
      */
     private fun notifyListeners(permission: Permission, permissionGranted: Int, requestGroup: Int) {
-        listeners.forEach {
+        forEachListener {
             it.onPermissionResult(
                 permission,
                 permissionGranted,
@@ -192,8 +217,7 @@
     /**
      * Sends an event to BigFoot [analytics] which depicts a permission current state.
      */
-    private fun logPermissionState(permission: Permission) {
-        val granted = permission.isGranted(application)
+    private fun logPermissionState(permission: Permission, granted: Boolean) {
         BigFoot.sendEvent(PermissionChangeEvent(permission.name, granted).withSource(source))
 
         // Locale.US keeps case mapping independent of the device locale; "Phone Call" gives
